A text style key can say how heavy a style is and whether it is italic, but it has no way to say that the text is underlined or struck through. Two styles that differ only in those decorations therefore compare equal, and anything looked up by key would confuse them. Let a key carry underline and strikethrough as two independent on/off settings, readable like the other style fields and counted in equality and hashing. Keys built with today's nine arguments must still work, count as undecorated, and keep their present hash values.

The key describes a style through public final fields, and the only on/off property among them is italic, next to the numeric weight. Nothing records a line under or through the text. A caller who wants an underlined variant has to build a key with exactly the same nine values as the plain one, and equals then answers true, because every comparison it makes succeeds. The information is lost at construction, so no later step can recover it from the key.

That matters because a key exists to tell styles apart. If an underlined heading and its plain twin share a key, whichever result is stored first is returned for both. The missing piece has to live in the key itself: a flag kept beside it by each caller would not take part in equals or hashCode, and every lookup would have to remember to combine the two.

I want two booleans, underline and strikethrough, instead of one decoration number. They are independent, since text can carry both, and booleans match how italic is already held. A packed int would save one parameter but would force callers to learn bit values and would raise the question of what an unknown bit means. Two plain flags have exactly four states, all of them valid.

The existing constructor has to stay. ImageVectorBuilder creates keys through it, and that call must compile and mean what it means now. So the nine-argument form remains and passes false for both decorations to a wider constructor, which takes over the existing body. Delegating, as opposed to repeating the body, also keeps id handling in one place: the comment there explains that reading and incrementing nextId happens as one step under idLock, and a second copy would be one more spot to keep correct. Each new key still runs that body once, so it still draws a single id whichever constructor is used.

In equals I put the decoration check straight after the cast, as an early return of false when either flag differs. The long condition below it stays exactly as it is, along with its comment on approximate and exact float comparison, which remains accurate. The check is symmetric, because it only asks whether the flags are the same on both sides, and two undecorated keys pass through it to the comparison that decides today.

Hashing needs a little more care. The last step at present returns Boolean.hashCode(italic) plus n8. Multiplying by 31 and adding further Boolean hashes unconditionally would be the obvious continuation, but it would change the hash of every key already in use, and with it the iteration order of any hash map holding them. Nobody asking for underlines needs that. So an undecorated key returns the present sum untouched, and only a decorated one takes another round: the sum times 31, plus 1 for underline and 2 for strikethrough. The comment saying that italic's hash comes last stops being true for decorated keys, so it has to be reworded.

Take a key whose n8 happens to be 100 and whose italic is false. Boolean.hashCode(false) is 1237, so the present code returns 1337, and the new code returns 1337 as well when neither decoration is set. With underline alone the result is 1337 times 31 plus 1, which is 41448; with strikethrough alone it is 41449; with both it is 41450. As for equality, a plain key and an underlined one with the same nine values cannot be expressed as different today, whereas the new check makes them unequal in both directions.

One awkward point is that the wide constructor ends in three neighbouring booleans, italic, underline and strikethrough, and the compiler will not notice if two are swapped. I accept that because the class already takes its style values positionally, and a comment on the constructor can say which flags are which. Code that draws text will probably need to read the new fields before a decoration shows on screen; that is separate work, and the key has to carry the setting first.

Tests should pin down that a key from the nine-argument constructor has both flags false, equals one built with explicit false values, and shares its hash. They should compare all four flag combinations pairwise over the same base values and expect equality only where both flags match, checking both directions. A last case should build two equal underlined keys and confirm that their hashes agree while their ids differ.

@@ -17,9 +17,23 @@
     public final long letterSpacing;
     public final int weight;
     public final boolean italic;
+    // Line decorations; the two are independent, so a style may have both.
+    public final boolean underline;
+    public final boolean strikethrough;
     public final int id;
 
+    /*
+     * Creates a key for a style without decorations: neither underlined nor struck through.
+     */
     public TextStyleKey(String key, float width, float height, float spacing, float offset, FontFamilyRef fontFamily, long letterSpacing, int weight, boolean italic) {
+        this(key, width, height, spacing, offset, fontFamily, letterSpacing, weight, italic, false, false);
+    }
+
+    /*
+     * Creates a key for a style with the given decorations. The three trailing flags are, in
+     * order, italic, underline and strikethrough.
+     */
+    public TextStyleKey(String key, float width, float height, float spacing, float offset, FontFamilyRef fontFamily, long letterSpacing, int weight, boolean italic, boolean underline, boolean strikethrough) {
         int n;
         // Holding idLock makes reading and incrementing nextId one step, so concurrent
         // constructors never get the same id; past Integer.MAX_VALUE the counter wraps to negative
@@ -36,6 +50,8 @@
         this.letterSpacing = letterSpacing;
         this.weight = weight;
         this.italic = italic;
+        this.underline = underline;
+        this.strikethrough = strikethrough;
         this.id = n;
     }
 
@@ -48,6 +64,10 @@
             return false;
         }
         TextStyleKey other = (TextStyleKey) object;
+        // Styles that are decorated differently are never equal, whatever their other fields hold.
+        if (this.underline != other.underline || this.strikethrough != other.strikethrough) {
+            return false;
+        }
         // width and height are compared with approxEqual, while spacing and offset need exact
         // float equality; id is not compared at all.
         if (FontWeightComparator.equal(this.key, other.key) && FloatComparisons.approxEqual(this.width, other.width) && FloatComparisons.approxEqual(this.height, other.height) && this.spacing == other.spacing && this.offset == other.offset && this.fontFamily.equals(other.fontFamily) && ChartValue.equal(this.letterSpacing, other.letterSpacing) && this.weight == other.weight && this.italic == other.italic) {
@@ -59,7 +79,8 @@
     @Override
     public final int hashCode() {
         // Starts from key's hash times 31; each later step folds in one field with multiplier 31,
-        // and italic's hash is added last with no further multiply.
+        // and italic's hash is added with no further multiply. Decorations, if there are any, are
+        // folded in after that.
         int n = this.key.hashCode() * 31;
         int n2 = FloatHashing.combine(this.width, n, 31);
         int n3 = FloatHashing.combine(this.height, n2, 31);
@@ -69,6 +90,19 @@
         int exclude = ChartValue.exclude;
         int n7 = StringJoiner.mixLong(n6, 31, this.letterSpacing);
         int n8 = IntHashing.combine(this.weight, n7, 31);
-        return Boolean.hashCode(this.italic) + n8;
+        int n9 = Boolean.hashCode(this.italic) + n8;
+        // An undecorated style hashes by the fields above alone, so its value does not depend on
+        // the decoration flags being part of the key.
+        if (!this.underline && !this.strikethrough) {
+            return n9;
+        }
+        int decoration = 0;
+        if (this.underline) {
+            decoration += 1;
+        }
+        if (this.strikethrough) {
+            decoration += 2;
+        }
+        return n9 * 31 + decoration;
     }
 }
